The test base can only finish a dialog by pressing OK, and it can only fill the number field and confirm in one step. Tests therefore cannot check that Cancel throws away what was typed and leaves the setting untouched. A test should be able to type, then press either button. Pressing a button the latest dialog lacks should fail clearly rather than with a bare NullPointerException.

Today `enter` does two things in one call. It sets the text of `R.id.edit_num` in the latest dialog and then calls `ok()`. `ok()` fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. There is no way to type a value and then back out. Yet backing out is something the dashboard and curve dialogs surely offer, and it has its own behaviour worth pinning down: after typing "20" into the current dialog and pressing Cancel, `main().cv.getMaxShowCur()` should stay at whatever it was. With `enter("20")` it becomes 20, as the dashboard tests already assert.

I split `enter` into a `type` step and the confirm step, and add `cancel()` next to `ok()`. `enter` keeps calling both in order, so `enter("20")` does exactly what it does today. The callers that use `enter`, `ok()` and `dialog()` keep compiling and behaving the same. I considered a second argument on `enter` choosing the button. But a test that wants to cancel a range dialog, like the one with `sb_range_3`, never types into `edit_num` at all. A free-standing `cancel()` mirrors how `ok()` is already used after a seek bar is moved.

Both buttons go through one private `press(which, name)` helper so they fail the same way. `getLatestAlertDialog()` returns null when no dialog has been shown. `getButton` returns null for an unknown button. A dialog built without a negative button still has the view, but the alert controller hides it. So the helper checks for a null dialog, a null button and a button that is not `View.VISIBLE`, and throws an `AssertionError` that names the missing button. Calling `cancel()` on a dialog that only has OK then reports "latest dialog has no Cancel button" instead of silently clicking a hidden view. For `ok()`, that check is stricter than before only when the dialog has no visible positive button. The dialogs the tests confirm today probably all have one, which still has to be checked by running them. `press` keeps the idle after the click, so posted work still runs before assertions.

The new helper needs `android.widget.Button`, which joins the imports next to `EditText`. The header comment says the helpers fill the latest dialog and press OK. I extend it to mention Cancel, so it describes what the base now offers. The comment on `dialog()` about always acting on the latest dialog applies to `cancel()` just as well, so it stays.

A test built on this should open the current dialog, type "20", cancel, and assert the maximum is unchanged. It should then open it again and use `enter("20")` to show the same value does take effect through OK. A test should also pin down the failure path by calling `cancel()` on a dialog without a negative button and expecting the `AssertionError`.

@@ -2,8 +2,8 @@
  * Base for the app tests. Before each test it pairs a fresh meter, starts the app on it through
  * StartApp and runs two seconds of looper time so the link is up and reports have arrived. The
  * helpers reach pages by index, advance the paused main looper, click views, fill the latest
- * AlertDialog and press OK. Each interaction ends by idling the looper, so posted work runs before
- * any assertion.
+ * AlertDialog and press OK or Cancel. Each interaction ends by idling the looper, so posted work
+ * runs before any assertion.
  */
 package com.jaltania.vat;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,15 +97,39 @@
     }
 
     /**
+     * Types into the open number dialog without pressing either button.
+     */
+    protected void type(String text) {
+        ((EditText) dialog().findViewById(R.id.edit_num)).setText(text);
+    }
+
+    /**
      * Types into the open number dialog and presses OK.
      */
     protected void enter(String text) {
-        ((EditText) dialog().findViewById(R.id.edit_num)).setText(text);
+        type(text);
         ok();
     }
 
     protected void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /**
+     * Presses Cancel on the latest dialog, so a test can check that what it typed took no effect.
+     */
+    protected void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private void press(int which, String name) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog to press " + name + " on");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest dialog has no " + name + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
